Signing out gives the messaging logout only one try. If it fails straight away with an ordinary error, such as a brief connection drop, the step is recorded as failed even though trying again would often work. Give such a failure one more try, with the same four-second limit. Timeouts and cancellations must still end the step at once. A failing sign-out may therefore take up to about eight seconds.

Today delayedRetry runs NimLogout once under withTimeout with 4000 ms. Whatever is thrown, on the direct path or on a resume, ends up in error and is wrapped straight away in a Result.Failure. A passing fault is therefore treated the same as a hopeless one, and despite its name the method never retries. LogoutTask starts this step inside an async among its other sign-out work, so nothing there obviously repeats the logout; whether it does so elsewhere still has to be checked.

I want the second attempt at the point where both failure paths already meet, just before the Result.Failure is built. A loop around the whole block would mean reworking how the state is read, and retrying in the caller would spread the policy over two files. The method is a hand-driven state machine, so the second suension needs a label of its own. I use 2, set before the call, just as 1 is set before the first. The entry check has to accept 2 as well, otherwise a resumed second attempt would throw IllegalStateException. A resume with 2 can share the existing branch, because all it does is rethrow a failed result or fall through to success.

The decision has to read cont.resultFlags and not the local state. When the first attempt throws without suspending, state is still 0 while the field is already 1; after a resume I expect both to be 1, since the label is probably restored on entry. With 2 in the field the condition is false, so there can never be a third attempt. I also build a fresh NimLogout, as a coroutine body that has already run should not be started again.

Cancellation needs care. The timeout surfaces as TimeoutCancellationException, which is a CancellationException, so one instanceof test rules out both an expired limit and a cancelled sign-out. Repeating after a timeout would most likely just double the wait, and repeating after cancellation would ignore the request to stop. The cost is bounded: an ordinary failure comes within the first four seconds and the second attempt gets four more, so about eight at worst. Callers still receive either Unit or a Result.Failure, now holding the second error if both attempts fail.

Take an IOException thrown after 300 ms, followed by a working connection. The present lines give a Result.Failure holding that IOException; the new ones run NimLogout again and give Unit. If NimLogout hangs instead, both give a Result.Failure holding the TimeoutCancellationException after 4000 ms. A test should pin down those two cases, two ordinary failures in a row yielding the second error after exactly two attempts, and a second attempt that really suspends, since only that exercises label 2 on resume. The comments that describe the states and the fate of a thrown error need to change too, as they would otherwise be wrong.

@@ -124,7 +124,9 @@
         return (kotlinx.coroutines.Deferred<kotlin.Result<kotlin.Unit>>) (kotlinx.coroutines.Deferred) StringDecoder.CoroutineLauncher.async(AppScope.appScope, kotlinx.coroutines.Dispatchers.getIO(), new AuditScene(taskName, null, null), 2);
     }
 
-    // Runs the logout task with a 4 s timeout and logs whether it succeeded.
+    // Runs the logout task with a 4 s timeout and logs whether it succeeded. An attempt that fails
+    // with an ordinary error is repeated once with a new 4 s timeout; a timeout or a cancellation
+    // is final.
     public static final Object delayedRetry(AppSession session, kotlin.coroutines.Continuation completion) {
         session.getClass();
         DelayedRetryContinuation cont;
@@ -150,10 +152,11 @@
         done: {
             Throwable error;
             failed: {
-                // State 0 is the first entry and state 1 is a resume after the timed logout; any
-                // other value means a corrupt resume and throws.
+                // State 0 is the first entry, state 1 is a resume after the first timed logout and
+                // state 2 a resume after the second; any other value means a corrupt resume and
+                // throws.
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                     }
                     try {
@@ -170,8 +173,9 @@
                         // the state-1 branch instead of starting the logout again.
                         cont.resultFlags = 1;
                         // NimLogout gets 4000 ms. If it suspends, the marker is returned to the
-                        // caller. If it throws, including when the timeout expires, the error
-                        // becomes a Result.Failure below instead of propagating.
+                        // caller. If it throws, including when the timeout expires, the error is
+                        // handled below instead of propagating: it leads to a second attempt or
+                        // becomes a Result.Failure.
                         if (kotlinx.coroutines.TimeoutKt.withTimeout(4000L, logout, cont) == suspended) {
                             return suspended;
                         }
@@ -181,6 +185,23 @@
                     }
                 }
                 try {
+                    outcome = kotlin.Unit.INSTANCE;
+                    break done;
+                } catch (Throwable e) {
+                    error = e;
+                }
+            }
+            // The label is still 1 only when the first attempt failed. An expired timeout is a
+            // CancellationException too, so neither it nor a cancelled caller starts a second
+            // attempt.
+            if (cont.resultFlags == 1 && !(error instanceof java.util.concurrent.CancellationException)) {
+                try {
+                    NimLogout secondLogout = new NimLogout(2, null);
+                    // As above, the label is set before the suspending call.
+                    cont.resultFlags = 2;
+                    if (kotlinx.coroutines.TimeoutKt.withTimeout(4000L, secondLogout, cont) == suspended) {
+                        return suspended;
+                    }
                     outcome = kotlin.Unit.INSTANCE;
                     break done;
                 } catch (Throwable e) {
